A page rendering that is cancelled just after it starts still does all its work: the bitmap is allocated and prepared and the page is fully rendered, only for the result to be unwanted. Abandoned renderings should stop as early as they can, without allocating or drawing for nothing, so that the rendering the reader is waiting for starts sooner. Renderings that are not cancelled must come out unchanged.

renderBitmap looks at cancelled once, on entry. After that it creates a bitmap the size of bounds, prepares it, fetches the page size and calls page.render, and it never looks at the flag again. The flag is volatile precisely because another thread may set it, so it can change during any of those steps. When it does, the most expensive call still runs to the end for a bitmap that has no taker. This work runs as a FoxitTask, and those tasks probably share one thread, so the waste also delays the next rendering.

The order of the steps has a cost of its own. The size is fetched after the bitmap has been created and prepared, so when sizeFuture turns out to be cancelled, the allocation was pointless from the start. I want the size first, then another look at the flag, then the bitmap, and a last look directly before page.render. Nothing in the size lookup needs the bitmap, so the swap is safe. I considered only putting a check in front of page.render, but that would leave the needless allocation in place. Splitting the drawing into strips with a check between them would react faster, but it means several calls to page.render per bitmap and could change the output, so I leave that alone.

Take bounds of (0, 0, 1080, 1620) and scale 0.1, with a page box of 10800 by 16200. If the flag is set while bm.prepare() runs, today page.render still draws the whole clip and the task returns a bitmap of 1,749,600 pixels. With the late check it destroys the bitmap and returns null. If sizeFuture is already cancelled, today the same bitmap is created, prepared and destroyed before null comes back; afterwards null comes back with no bitmap created. With the flag never set, the clip is still (0, 0, 1080, 1620) and the same call draws it.

Some outcomes have to be preserved. The size lookup currently sits under handlers that turn a CancellationException into null and log an OutOfMemoryError before giving null, so it needs the same two handlers in its new position. Creating the bitmap stays outside the try, so a failure there still propagates. For the late check I throw a CancellationException, because the existing handler and the finally block already destroy the bitmap and give null. Null is already a possible result for a cancelled task, and the renderer tests its bitmap for null before reusing it. A flag set once page.render has begun still has no effect on that call. The class comment says the flag is seen when the task starts, which becomes too narrow and needs rewording.

A test should set the flag during preparation and check that nothing is drawn, the bitmap is destroyed and the result is null. A second should cancel sizeFuture and check that no bitmap is created. A third should confirm that an undisturbed task still draws with the same clip.

@@ -207,8 +207,8 @@
 
     /**
      * Renders the part of the page box, scaled by scale, that falls under bounds into a new
-     * bitmap. cancelled is volatile so that a flag set from another thread is seen when the task
-     * starts.
+     * bitmap. cancelled is volatile so that a flag set from another thread is seen by the running
+     * task, which checks it on entry, before it creates the bitmap and before it draws the page.
      */
     final class BitmapRenderingTask implements FoxitThread.FoxitTask {
         public BitmapRenderingTask(Rect bounds, float scale) {
@@ -230,16 +230,28 @@
             if (cancelled)
                 return null;
 
+            // The size task is also what assigns page. Its result is fetched before the bitmap is
+            // created, so that nothing is allocated when close() has cancelled sizeFuture.
+            final Rect size;
+            try {
+                size = FoxitThread.getResult(sizeFuture);
+            } catch (CancellationException ce) {
+                return null;
+            } catch (OutOfMemoryError oome) {
+                Log.error();
+                return null;
+            }
+
+            // The flag may have been set in the meantime.
+            if (cancelled)
+                return null;
+
             Foxit.setHalftoneLimit();
 
             DIBitmap bm = Foxit.createBitmap(bounds.width(), bounds.height());
             boolean success = false;
             try {
                 bm.prepare();
-
-                // The size task is also what assigns page. If close() has cancelled sizeFuture,
-                // the CancellationException is caught below and null is returned.
-                Rect size = FoxitThread.getResult(sizeFuture);
 
                 // The page box scaled and moved into bitmap coordinates.
                 int clipLeft = (int) (size.left * scale);
@@ -251,6 +263,11 @@
                 // under bounds lands in the bitmap.
                 Rect clip = new Rect(clipLeft, clipTop, clipRight, clipBottom);
                 clip.offset(-bounds.left, -bounds.top);
+
+                // Last chance to skip the drawing, which is the expensive step and does not look
+                // at the flag. The finally block below destroys the bitmap.
+                if (cancelled)
+                    throw new CancellationException();
 
                 page.render(bm, clip);
                 success = true;
